The roadmap screen tests only check the callbacks in one direction: that a chip click reports a resource and that the unlock button reports a roadmap. Nothing checks that header clicks and milestone-row clicks leave both callbacks alone. Nothing covers a second click on a completed milestone, which should mark it not done again. Nothing checks that a roadmap unlocked through the view model swaps its Locked tag for a count and a progress bar. A regression in any of these would pass today. The suite should pin these behaviours without loosening any existing check.

The test class mounts one content lambda through ViewTrees. Milestone clicks go to the real vm.toggleMilestone. The open and unlock callbacks only append to the `opened` and `unlocks` lists. The tests read those lists in just two spots. The chip test expects one VisuAlgo entry in `opened`. The locked-roadmap test expects one road_stem entry in `unlocks`. No test asserts that a list stayed empty. If a header click also reported a resource, or a row click also requested an unlock, every current test would still pass. The header test never looks at either list, and the row test never looks at `unlocks`.

What I want is a small harness feature: one private assertNoCallbacks helper that fails when either list holds anything. Its failure message prints the list, so a stray callback shows what was passed. I add it next to recompose, because both helpers are about the test's wiring and not about the view tree. The lists are instance fields, and JUnit makes a fresh instance per test, so they start empty in every test. The helper needs no reset logic.

I could inline assertTrue(opened.isEmpty()) everywhere instead. But the tests that need "nothing fired at all" would repeat both checks, and a failure would show only false. The helper reads better and prints the offending entries. Where a test legitimately expects one unlock, I still write the exact count and the emptiness of `opened` inline, because assertNoCallbacks would be wrong there.

In the header test, the two header clicks and the direct vm.toggleMilestone plus recompose should fire nothing. One call at the end of that test covers every step before it, because the lists only ever grow. A call after the clicks alone would miss nothing extra.

In the row test, I check after the row click and before the chip click that both lists are still empty. That pins that a row click only toggles. After the chip click, `opened` has its one entry, so there I only assert that `unlocks` is still empty.

The toggle-off case needs its own test. Today the row test clicks "Programming basics" once. The completed set becomes exactly {ms_algo_cs50}, and the card reads "1/4 milestones" without a recompose. A second click should run toggleMilestone again and clear the id. With the present lines nobody checks this, so a toggleMilestone that only ever adds would go unnoticed. The new test clicks the row twice. After the first click it sees "1/4 milestones". After the second it sees an empty completed set, "0/4 milestones" on the screen, and no "1/4 milestones". It then calls recompose before reading the hero, because the class comment says tests that change the view model directly must recompose before reading the tree again. The hero should read "0 of 10 milestones completed". bar(view), which walks depth-first and so finds the hero bar first, should read 0. The test ends with assertNoCallbacks.

Two example runs. With one click, the completed set is {ms_algo_cs50} and the card shows "1/4 milestones", as the row test already pins. With two clicks, the set is empty and the card is back to "0/4 milestones". After recompose the hero is back to "0 of 10" and progress 0, the same as the starting state in the first test.

The locked-roadmap test has the largest gap. After vm.unlockRoadmap("road_stem") and recompose, it only checks that the unlock button disappears and the Desmos chip appears. The first test shows what unlocking does to IELTS's card: the Locked tag goes away and a count appears, and it shows that a locked card has no bar. For Maths for Science I assert the same things. The card has no "Locked" text, reads "0/3 milestones", and bar(stem) is non-null with progress 0.

The 3 comes from this test's own "3 milestones in this roadmap" line. It also matches the totals: 4 algorithm milestones, 3 for IELTS and 3 for Maths make the 10 in the hero text. I don't assert which tag replaces Locked, because I only know IELTS becomes Premium, not Maths. After the "Graph it" click the card should read "1/3 milestones". I look the card up again with card(...) rather than reusing the earlier view. The row test's comment says row clicks update the count without recompose, and a fresh lookup is safer if the tree was rebuilt.

I avoid asserting the card bar's value after one of three milestones. Whether 1/3 shows as 33 or 34 depends on rounding inside the screen, and the present code gives me no grounds to pick one. The 0 and 100 cases are unambiguous, and the first test already uses 100 for a full card.

The locked test also gets callback checks. Right after the unlock button click, `opened` must be empty, since the button should report only the roadmap. At the end, `unlocks` must still hold exactly one entry and `opened` none. That shows that unlocking through the view model and clicking the unlocked row fire neither callback again.

In the first test I add two small checks. The freshly unlocked IELTS card should have a bar at 0, matching its "0/3 milestones" text. And because that test changes the view model only directly, assertNoCallbacks holds at its end. No existing assertion is removed or weakened, and the helper methods card and bar stay as they are. The comments I touch describe only the new checks, and the field and class comments stay accurate: `opened` still ends the chip test with exactly one VisuAlgo entry, and unlocks are still only recorded.

@@ -68,6 +68,15 @@
      */
     private void recompose() {
         view.setContent(content);
+    }
+
+    /**
+     * Fails if the screen has reported any resource to open or any roadmap to unlock. Header
+     * clicks, milestone-row clicks and direct view model changes must reach neither callback.
+     */
+    private void assertNoCallbacks() {
+        assertTrue("opened: " + opened, opened.isEmpty());
+        assertTrue("unlocks: " + unlocks, unlocks.isEmpty());
     }
 
     /** The card column that holds this roadmap title (title, text column, header row, card column). */
@@ -131,7 +140,11 @@
         assertNotNull(ViewTrees.text(ielts, "60 days"));
         assertNotNull(ViewTrees.text(ielts, "Premium"));
         assertNotNull(ViewTrees.text(ielts, "0/3 milestones"));
+        // Once unlocked, IELTS gains a progress bar that starts empty.
+        assertEquals(0, bar(ielts).getProgress());
         assertNotNull(ViewTrees.text(card("Maths for Science"), "Locked"));
+        // The view model was changed directly, so the screen reported nothing.
+        assertNoCallbacks();
     }
 
     @Test
@@ -153,6 +166,8 @@
         assertNotNull(ViewTrees.text(view, "1 of 10 milestones completed"));
         assertNotNull(ViewTrees.text(view, "Daily listening"));
         assertNull(ViewTrees.text(view, "Programming basics"));
+        // Header clicks only expand or collapse; they open nothing and request no unlock.
+        assertNoCallbacks();
     }
 
     @Test
@@ -162,12 +177,32 @@
         ViewTrees.click(view, "Programming basics");
         assertEquals(java.util.Collections.singleton("ms_algo_cs50"), vm.getUiState().getValue().getVault().getCompletedMilestones());
         assertNotNull(ViewTrees.text(view, "1/4 milestones"));
+        // A row click only toggles; it reports no resource and no unlock.
+        assertNoCallbacks();
 
         // The resource chip only reports the resource and leaves milestone completion unchanged.
         ViewTrees.click(view, "Resource: VisuAlgo");
         assertEquals(1, opened.size());
         assertEquals("res_visualgo", ((LearningResource) opened.get(0)).getId());
         assertEquals(1, vm.getUiState().getValue().getVault().getCompletedMilestones().size());
+        assertTrue(unlocks.isEmpty());
+    }
+
+    @Test
+    public void milestoneRowTogglesBackOffWithoutFiringCallbacks() {
+        // A second click on the same row goes through toggleMilestone again and clears the id,
+        // so the card count returns to 0/4.
+        ViewTrees.click(view, "Programming basics");
+        assertNotNull(ViewTrees.text(view, "1/4 milestones"));
+        ViewTrees.click(view, "Programming basics");
+        assertTrue(vm.getUiState().getValue().getVault().getCompletedMilestones().isEmpty());
+        assertNotNull(ViewTrees.text(view, "0/4 milestones"));
+        assertNull(ViewTrees.text(view, "1/4 milestones"));
+
+        recompose();
+        assertNotNull(ViewTrees.text(view, "0 of 10 milestones completed"));
+        assertEquals(0, bar(view).getProgress());
+        assertNoCallbacks();
     }
 
     @Test
@@ -183,13 +218,25 @@
         ViewTrees.click(view, "Unlock roadmap");
         assertEquals(1, unlocks.size());
         assertEquals("road_stem", ((StudyRoadmap) unlocks.get(0)).getId());
+        assertTrue(opened.isEmpty());
 
         vm.unlockRoadmap("road_stem");
         recompose();
         assertNull(ViewTrees.text(view, "Unlock roadmap"));
         assertNotNull(ViewTrees.text(view, "Resource: Desmos"));
-        // Once unlocked, the milestone row toggles completion like a free one.
+        // The unlocked card shows its own count and an empty progress bar in place of the Locked
+        // tag.
+        View stem = card("Maths for Science");
+        assertNull(ViewTrees.text(stem, "Locked"));
+        assertNotNull(ViewTrees.text(stem, "0/3 milestones"));
+        assertEquals(0, bar(stem).getProgress());
+        // Once unlocked, the milestone row toggles completion like a free one, and the card count
+        // follows it.
         ViewTrees.click(view, "Graph it");
         assertTrue(vm.getUiState().getValue().getVault().getCompletedMilestones().contains("ms_stem_desmos"));
+        assertNotNull(ViewTrees.text(card("Maths for Science"), "1/3 milestones"));
+        // Neither the unlock nor the row click adds callbacks beyond the single unlock request.
+        assertEquals(1, unlocks.size());
+        assertTrue(opened.isEmpty());
     }
 }
